The update tests announce an APK by poll only while the blackout window holds. Nothing checks an APK that is announced before the window: it should be staged, left uninstalled, and installed once the window opens. That is the normal daytime case, so please cover it from the poll onwards. The test config's window must also come out right at any time of day.

The end-to-end test gets its config from windowAroundNow, which is meant to produce a window that holds at the current time. A single poll therefore stages version 13 and starts the install in one go. The only check outside the window calls maybeInstallIfInBlackout directly with bounds that start an hour from now, and asserts that no session exists. Neither test shows that a poll arriving too early stages the APK without installing it, or that this staged APK is still usable when the window opens.

The missing scenario needs the same served payload and the same announcement as the existing test, with only the window differing. Copying the long pollJson call would leave two announcements to keep in step, so I move it into announceApk, which takes the config. I also split the substitution of the bounds out of windowAroundNow into configWithWindow, which accepts any start and end. windowAroundNow keeps its meaning and still supplies now−1h and now−2h.

Taking arbitrary bounds exposes a weakness in the present substitution. It replaces 02:00 with the start, then replaces 04:00 with the end in the result of the first step. At 10:30 this gives 09:30 and 08:30, as intended. At 05:00 the start becomes 04:00, and the second replacement overwrites it, so both bounds end up as 03:00 and the window probably no longer holds. Swapping the order would only move the problem to an end of 02:00. A single regex pass over CONFIG looks at each original bound once, so 05:00 gives 04:00 and 03:00, while 10:30 still gives 09:30 and 08:30.

The new test first polls with a window from now+1h to now+2h; at 10:30 that is 11:30 to 12:30. It expects version 13 in pendingApk, no installer session, and a null pendingInstalledApkVersionCode. The last check matters because the next poll probably reports that value as installed, so setting it at staging time would be a false report. This rests on the poll applying the window from the config it has just received, which the existing end-to-end test already depends on.

For the second half I call maybeInstallIfInBlackout with now−1h and now−2h instead of polling again. A second poll carrying the same announcement might download the APK again, and the test would then no longer show that the file staged earlier is the one used. The direct call leaves only the window changed, and should give exactly one session and a pendingInstalledApkVersionCode of 13. Both windows come from one captured now and have at least an hour of margin, so a minute passing during the test does not matter, and bounds that cross midnight simply wrap.

@@ -46,14 +46,26 @@
         // Replaces the blackout bounds with now−1h as the start and now−2h as the end, so the
         // window wraps and covers all but that one hour. At 10:30 it becomes 09:30–08:30, and
         // 10:30 ≥ 09:30 is inside.
-        return CONFIG.replace("02:00", "%tR".format(now.minusHours(1))).replace("04:00", "%tR".format(now.minusHours(2)))
+        return configWithWindow(now.minusHours(1), now.minusHours(2))
+    }
+
+    /** CONFIG with its blackout bounds moved to [start] and [end]. */
+    private fun configWithWindow(start: LocalTime, end: LocalTime): String {
+        // Both bounds are replaced in one pass, so a new start of 04:00 is not mistaken for the
+        // old end.
+        return Regex("02:00|04:00").replace(CONFIG) { "%tR".format(if (it.value == "02:00") start else end) }
+    }
+
+    /** Serves the APK, and a poll answer with [config] that announces it as version 13. */
+    private fun announceApk(config: String) {
+        backend.answer("/files/beam-13.apk", String(apk))
+        backend.answer("/api/beam/poll", pollJson(config = config, extra = ""","latest_apk_version_code":13,
+            "latest_apk_url":"${backend.url}/files/beam-13.apk","latest_apk_sha256":"$sha","latest_apk_size":${apk.size}"""))
     }
 
     @Test fun announcedApkIsCheckedStagedInstalledInTheBlackoutAndReported() {
         val prefs = pairedPrefs(backend.url)
-        backend.answer("/files/beam-13.apk", String(apk))
-        backend.answer("/api/beam/poll", pollJson(config = windowAroundNow(), extra = ""","latest_apk_version_code":13,
-            "latest_apk_url":"${backend.url}/files/beam-13.apk","latest_apk_sha256":"$sha","latest_apk_size":${apk.size}"""))
+        announceApk(windowAroundNow())
         // One poll is expected to both download and stage the APK and hand it to the installer,
         // since the window holds now.
         runBlocking { BeamRepository.get(appContext).poll() }
@@ -111,4 +123,20 @@
         OtaInstaller.maybeInstallIfInBlackout(appContext, "%tR".format(now.plusHours(1)), "%tR".format(now.minusHours(22)))
         assertTrue(installer.allSessions.isEmpty())
     }
+
+    @Test fun apkAnnouncedBeforeTheBlackoutIsInstalledOnceTheWindowOpens() {
+        val prefs = pairedPrefs(backend.url)
+        val now = LocalTime.now()
+        // The window runs from now+1h to now+2h, so this poll may stage the APK but not install it.
+        announceApk(configWithWindow(now.plusHours(1), now.plusHours(2)))
+        runBlocking { BeamRepository.get(appContext).poll() }
+        assertEquals(13, BeamState.pendingApk.value!!.versionCode)
+        assertTrue(installer.allSessions.isEmpty())
+        assertNull(prefs.pendingInstalledApkVersionCode)
+
+        // With a window that holds now, the APK staged by that poll goes to the installer.
+        OtaInstaller.maybeInstallIfInBlackout(appContext, "%tR".format(now.minusHours(1)), "%tR".format(now.minusHours(2)))
+        assertEquals(1, installer.allSessions.size)
+        assertEquals(13, prefs.pendingInstalledApkVersionCode)
+    }
 }
